The jobs carried by a pick-job request can only be changed in two ways. Adding to the list you read back changes the request silently, and handing over a whole new list is the only way that notifies property-change listeners. Asking how many jobs there are also turns an unset list into an empty one.

Callers should be able to add or remove one or several jobs on the request itself. Each call that changes something should give one notification with the jobs before and after. They should also be able to count and look up jobs without altering the request. Null jobs are not added, and existing calls keep behaving as they do.

The request treats its job list as one property with a getter and a setter. The getter's comment is frank about the consequence: it creates and keeps an empty ArrayList when nothing is set, it returns the live member, and adding to that list changes the request without any property-change event. The setter does call firePropertyChange with "jobEntityList", but only when the whole list is replaced.

So the most natural line for a caller, getting the list and adding a job to it, is exactly the one that listeners never hear about. To be heard, a caller has to read the list, copy it, change the copy and pass it to setJobEntityList. Forgetting the copy is an easy mistake: if the same list instance goes back in, the old and new values are one object, and a property-change mechanism probably treats that as no change at all.

There is a second, smaller awkwardness in reading. A caller who only wants to know how many jobs there are will reach for getJobEntityList().size(), and on an unset list that read stores an empty one. The comment on the raw field read says that unset members give null unless a no-argument getter has already filled in a default, so a harmless-looking count changes what a later raw read reports.

I want the request to offer these operations itself: add one job, add several, remove one, remove several, count, and check for membership. The changing methods all end in setJobEntityList, so there is a single place that stores the list and fires the event, and the property name is not repeated elsewhere.

The main choice is whether to change the stored list in place or to replace it. In place looks simpler, but the event then needs a snapshot of the old contents anyway, and the setter keeps the caller's own list rather than a copy. Adding in place would therefore reach back into a list that the caller still owns, and it would fail outright if that list is fixed-size, such as one made by Arrays.asList. Building a new list, changing it and handing it to the setter avoids both problems and leaves the old list intact as the event's old value.

Replacement has a price, which has to be written down. A list obtained from getJobEntityList() before an add or remove is no longer the live one afterwards, and a list given to setJobEntityList stops being shared once one of the new methods has replaced it. Both comments currently promise the sharing without that limit, so both need to say when it ends. Callers who never use the new methods see no difference, because neither the getter nor the setter changes its behaviour.

Take a request whose list is unset and a job a. Today getJobEntityList().add(a) leaves the request holding a, and no event is fired. With addJobEntity(a), the helper produces an empty list, a goes into it, and setJobEntityList fires with null as the old value and a one-job list as the new one. The method returns true.

Now take a request holding a and b, and add the collection c, null, d. The result is a, b, c, d in that order, with one event whose old value is the list of a and b. Calling the single-job method in a loop would give an event per job, and a listener that refreshes on each would do needless work and see half-finished states. That is the reason to have the collection variants at all.

Nulls need a decision. A null entry in a list of jobs to pick has no useful meaning, so addJobEntity(null) returns false without storing anything, and the collection variant skips null entries. If the collection is null, empty or holds only nulls, nothing is stored, no event goes out and the answer is false. An unset list also stays unset in that case, because the setter is never reached. I prefer the boolean to an exception because it follows what java.util collections return for a call that changes nothing.

Removal follows the ordinary List rules. Removing one job takes out the first entry equal to it, and removing a collection takes out every entry equal to any of its elements. Equality here is whatever JobEntity defines, which still has to be checked; if it defines none, this is identity, and callers must pass the very object they added. With a, b, a in the list, removeJobEntity(a) leaves b, a, while removeJobEntities with a collection holding only a leaves b.

Removing the last job leaves an empty list and not null. I think that is right, since the caller has dealt with the list and it is no longer unset, and setJobEntityList(null) remains the way to get back to unset. The comment on the raw field read should mention it, because anyone telling null from empty there will meet the case. Removing from an unset list, by contrast, returns false and leaves it null.

Passing the request's own list as the argument is worth a thought, because iterating a list while appending to it normally ends in a ConcurrentModificationException. Since the changes go into a separate new list, addJobEntities(request.getJobEntityList()) simply doubles the entries, and removeJobEntities with the same argument empties the request. The job objects themselves are shared between the old and new lists, so a listener comparing the two sees the same instances.

For the reading side I use the names countJobEntities and containsJobEntity, not a get-prefixed name, so that anything discovering bean properties by their getters does not take the count for another member of the request. Both check the member for null directly and never go through the filling getter. The collection methods need one more import, java.util.Collection. The subsystem reference class creates the request with the no-argument constructor, and that is untouched.

Tests should pin the event count and its old and new values for each changing method, including the single event for several jobs. They should also check that calls which change nothing fire no event and leave an unset list reading as null through getJobEntityList(false). A further case should hand in an Arrays.asList list, add a job, and confirm that the request has the extra job while the original list keeps its size. Last, counting on a fresh request should give 0 and leave the raw value null.

@@ -2,7 +2,8 @@
  * Carries a pick-job request: a pickJob flag, a PickJobOperation, a list of JobEntity items, a
  * storage policy and a storage policy copy, alongside the inherited processing-instruction info.
  * Typed getters and setters serve direct callers, with the no-argument getters filling in defaults
- * on first read. A generic layer instead reaches members by numeric id through
+ * on first read. Jobs can also be added to or removed from the request one or several at a time, with
+ * a change event for each call. A generic layer instead reaches members by numeric id through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, whose switches group ids by last digit.
  * The copy constructor duplicates every nested object except the enum value.
  */
@@ -19,6 +20,7 @@
 import telnerex.msgs.CvEntities.StoragePolicyEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,6 +166,25 @@
         this.firePropertyChange("jobOperation", oldValue, this.jobOperation);
     }
 
+    /**
+     * Number of jobs in this request, 0 when the list is unset. Unlike getJobEntityList() this
+     * does not store an empty list into an unset member.
+     */
+    public int countJobEntities() {
+        if(null == this.jobEntityList) {
+            return 0;
+        }
+        return this.jobEntityList.size();
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given job; an unset list holds none and
+     * stays unset.
+     */
+    public boolean containsJobEntity(JobEntity jobEntity) {
+        return null != this.jobEntityList && this.jobEntityList.contains(jobEntity);
+    }
+
     public List<JobEntity> getJobEntityList(boolean defaultValue)
     {
         if(defaultValue) {
@@ -174,7 +195,9 @@
 
     /**
      * Creates and keeps an empty ArrayList when unset. The returned list is the live member, so
-     * adding to it changes this request without any property-change event.
+     * adding to it changes this request without any property-change event. The add and remove
+     * methods below do fire one. They replace the list, so a list read before such a call is no
+     * longer the live member after it.
      */
     public List<JobEntity> getJobEntityList() {
         if(null == this.jobEntityList) {
@@ -185,12 +208,92 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * request.
+     * request until one of the add or remove methods below puts a new list in its place.
      */
     public void setJobEntityList(List<JobEntity> jobEntityList) {
         List<JobEntity> oldValue = this.jobEntityList;
         this.jobEntityList = jobEntityList;
         this.firePropertyChange("jobEntityList", oldValue, this.jobEntityList);
+    }
+
+    /**
+     * Appends one job and fires the jobEntityList change event. The stored list is replaced, not
+     * changed in place, so the event carries the jobs before and after, and a list passed to
+     * setJobEntityList earlier is left alone. A null job is not added and gives false.
+     */
+    public boolean addJobEntity(JobEntity jobEntity) {
+        if(null == jobEntity) {
+            return false;
+        }
+        List<JobEntity> updatedList = newListOfCurrentJobs();
+        updatedList.add(jobEntity);
+        setJobEntityList(updatedList);
+        return true;
+    }
+
+    /**
+     * Appends several jobs in iteration order with a single change event, skipping null entries.
+     * Returns false, without an event, when there is nothing to add.
+     */
+    public boolean addJobEntities(Collection<? extends JobEntity> jobEntities) {
+        if(null == jobEntities) {
+            return false;
+        }
+        List<JobEntity> updatedList = newListOfCurrentJobs();
+        for (Iterator<? extends JobEntity> iter = jobEntities.iterator(); iter.hasNext();)
+        {
+            JobEntity jobEntity = iter.next();
+            if(null != jobEntity) {
+                updatedList.add(jobEntity);
+            }
+        }
+        if(updatedList.size() == countJobEntities()) {
+            return false;
+        }
+        setJobEntityList(updatedList);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given job and fires the jobEntityList change event.
+     * Returns false, without an event, when there is no such entry. Removing the last job leaves
+     * an empty list, not an unset one.
+     */
+    public boolean removeJobEntity(JobEntity jobEntity) {
+        List<JobEntity> updatedList = newListOfCurrentJobs();
+        if(!updatedList.remove(jobEntity)) {
+            return false;
+        }
+        setJobEntityList(updatedList);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to any of the given jobs, repeated entries included, with a single
+     * change event. Returns false, without an event, when nothing matches.
+     */
+    public boolean removeJobEntities(Collection<? extends JobEntity> jobEntities) {
+        if(null == jobEntities) {
+            return false;
+        }
+        List<JobEntity> updatedList = newListOfCurrentJobs();
+        if(!updatedList.removeAll(jobEntities)) {
+            return false;
+        }
+        setJobEntityList(updatedList);
+        return true;
+    }
+
+    /**
+     * A separate list holding the same JobEntity objects, empty when the member is unset. The
+     * member itself is not touched.
+     */
+    private List<JobEntity> newListOfCurrentJobs() {
+        List<JobEntity> currentJobs = new ArrayList<JobEntity>();
+        if(null != this.jobEntityList) {
+            currentJobs.addAll(this.jobEntityList);
+        }
+        return currentJobs;
     }
 
     public StoragePolicyEntity getStoragePolicy(boolean defaultValue) {
@@ -321,7 +424,8 @@
 
     /**
      * Raw reads, so unset members, jobEntityList included, return null unless a no-argument getter
-     * has already filled in a default.
+     * has already filled in a default. A job list whose last job was removed reads as an empty
+     * list, not as null.
      */
     public Object getFieldValue(int fieldId)
     {
